Callers of the patient detail loader cannot tell when the data is ready. The fetch method starts the request, returns true at once, and fills the shared list later. It returns true whether or not a request was sent. A screen that reads the list right after calling it gets stale or empty rows. Nothing tells it afterwards that the rows arrived, that the request failed, or that there was no network. Callers need an optional way to be told of the outcome, including which examination the rows belong to, without changing how the list is filled today.

Today geDiagnosisMethod does three things. It resolves the examination id, preferring the value saved under SharedPrefernceKeys.ExaminationId over the one given to the constructor. It checks connectivity. It then subscribes to the prepared observable and returns true. The response lands later in onNext, which assigns response.getTable() to the static AllForExaminationArrayList and logs every row. onError only prints the stack trace and logs. The no-network branch shows an alert dialog and does nothing else.

A caller therefore has no signal at all. The boolean is true in both branches, as the comment above the return already says. The list is static and keeps the rows of whatever response came last. Reading it straight after the call gives the previous examination's rows, or an empty list on first use. The only ways to get fresh data today are polling or a delay, and both are fragile.

The need is plain: the caller should learn when the request finishes and how. I want a small listener interface nested in the class with two methods. One reports that rows were loaded and passes the examination id and the list. The other reports a failure with the examination id and a short reason. A setter lets a caller register one, and null clears it. The constructor keeps its signature, so existing code that builds the class and calls geDiagnosisMethod behaves exactly as before. With no listener set, the new code paths do nothing.

I considered returning something richer from geDiagnosisMethod, such as the Observable itself. That would force every caller into Rx and change the method's return type, which other code may depend on. I also considered a static "ready" flag beside the static list. A flag still leaves callers polling, and it cannot say which examination it refers to. A callback fits the way the method already works: it fires and forgets, and the subscription's Observer is where results surface. Forwarding from that Observer is the least disruptive route.

The examination id matters in the callback because the id the request uses is not always the one the caller passed in. The saved preference silently overrides it. Reporting the id that was actually sent lets a screen discard a result for an examination it is no longer showing. For that I capture the resolved id in a final local, requestedExaminationId, before subscribing. The anonymous Observer then reports the id of its own request. It does not read the ExaminationId field, which a second call on the same instance could overwrite before the first response arrives. The existing "Examination:" log line in onNext still reads the field, and I leave it alone.

Two private helpers, notifyLoaded and notifyFailed, hold the null check on the listener so the three call sites stay one line each. The success call goes at the very end of onNext, after the list is assigned and logged. By then AllForExaminationArrayList already holds the new rows, so a listener that reads the static list sees the same data it was handed.

The failure path has two sources. onError forwards e.toString(), the same text it already logs. The no-network branch forwards a fixed reason after showing the existing alert, so the user still sees the dialog and the caller can also react, for example by hiding a spinner. I add a sentence to the comment above the connectivity check, which still correctly says the list keeps its earlier rows. The else line becomes a braced block, because it now holds two statements.

There is a subtlety in how onNext errors propagate. Subscribing with a plain Observer in RxJava 1 probably wraps it in a safe subscriber. If the listener's success method throws, the exception is probably routed to onError, and the listener then also hears a failure for the same request. I accept that, since it mirrors what would happen to any exception in onNext today. I note it here so a test does not treat a second callback after a throwing listener as a bug in the loader.

Threading is the other edge case. getPreparedObservable probably observes on the main thread, as the dialog shown elsewhere in this class suggests UI work is expected there. The listener would then be safe to touch views from. That is inherited from the network service rather than promised by this class, so I do not claim it in the interface comment.

An example makes the difference concrete. Suppose a caller constructs the class with PatientID 12 and ExaminationId 3, nothing is saved in preferences, and the network is up. Today geDiagnosisMethod returns true and AllForExaminationArrayList still holds whatever it held before. Later, when the response with two rows arrives, the list changes to those two rows and nobody is told. With a listener registered, the same call still returns true and the list is updated identically. The listener then receives onPatientDetailLoaded(3, list of two rows). If preferences hold 7, the request and the callback both carry 7, not 3.

A second example covers a device with no connection. Today the alert appears, the method returns true, and the list is untouched. Afterwards the alert still appears, the method still returns true, and the list is still untouched. A registered listener also gets onPatientDetailFailed with the resolved examination id and the reason "No network connection". It gets this synchronously, before geDiagnosisMethod returns, and a caller should be prepared for that ordering.

Tests should pin down a few things. The loaded callback fires exactly once per successful response, with the id actually sent. The list passed is the same object as AllForExaminationArrayList after the call. The failure callback fires on onError with the error's text, and on the offline path before the method returns. Finally, with no listener set, every path behaves as it does now: same list contents, same return value, same alert.

@@ -4,6 +4,10 @@
  * and builds helpers; nothing is sent until geDiagnosisMethod is called. That method swaps in the
  * examination id saved in preferences, if any, checks connectivity, subscribes to the request and returns
  * at once, so the list is filled later in onNext and is not ready when the call returns.
+ * A caller that needs to know when the rows are ready, or that the request could not be made
+ * or failed, can register an OnPatientDetailListener before calling geDiagnosisMethod; it is
+ * told the examination id that was actually requested, which may be the saved one. Without a
+ * listener the class behaves as before.
  */
 package com.in.psytele.activities;
 
@@ -35,6 +39,19 @@
      */
     public static List<Table> AllForExaminationArrayList = new ArrayList<>();
 
+    /**
+     * Receives the outcome of one geDiagnosisMethod call. Exactly one of the two methods is
+     * called per request: loaded after the static list has been replaced, failed when there is
+     * no network or the request reports an error.
+     */
+    public interface OnPatientDetailListener {
+        void onPatientDetailLoaded(int examinationId, List<Table> rows);
+
+        void onPatientDetailFailed(int examinationId, String reason);
+    }
+
+    OnPatientDetailListener detailListener;
+
     int PatientID;
     String ConnectIonString;
     int ExaminationId;
@@ -53,6 +70,25 @@
 
     }
 
+    /**
+     * Sets the listener told about the next requests; null removes it.
+     */
+    public void setOnPatientDetailListener(OnPatientDetailListener listener) {
+        this.detailListener = listener;
+    }
+
+    private void notifyLoaded(int examinationId, List<Table> rows) {
+        if (detailListener != null) {
+            detailListener.onPatientDetailLoaded(examinationId, rows);
+        }
+    }
+
+    private void notifyFailed(int examinationId, String reason) {
+        if (detailListener != null) {
+            detailListener.onPatientDetailFailed(examinationId, reason);
+        }
+    }
+
     public boolean geDiagnosisMethod() {
         // The saved value overrides the constructor's ExaminationId, which is kept when nothing
         // is saved.
@@ -61,7 +97,8 @@
         Log.d("AllDetailClass", "ExaminationId: " + ExaminationId);
 
         // With no connection no request is made; an alert is shown and the list keeps its earlier
-        // rows.
+        // rows. A registered listener is told of the failure before this method returns.
+        final int requestedExaminationId = ExaminationId;
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
           InputAppointmentCityResponse content = new InputAppointmentCityResponse();
             content.setPatientId(PatientID);
@@ -84,6 +121,7 @@
                                        // unchanged.
                                        e.printStackTrace();
                                        Log.d("getForExamination", "onError: onError failed" + e.toString());
+                                       notifyFailed(requestedExaminationId, e.toString());
 
                                    }
 
@@ -102,6 +140,8 @@
 
                                        Log.d("getForExamination", "Examination: "+ExaminationId);
                                        Log.d("getForExamination", "onNext: success");
+                                       // Last, so the static list already holds these rows.
+                                       notifyLoaded(requestedExaminationId, AllForExaminationArrayList);
 
                                    }
                                }
@@ -109,7 +149,10 @@
 
 
 
-        } else NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+        } else {
+            NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+            notifyFailed(requestedExaminationId, "No network connection");
+        }
         // Returns true in both branches, so it only reports that the method ran, not that data
         // arrived.
         return true;
